While a new server URL is being checked, the settings screen shows no sign of it. The user can tap the server row again and start a second check before the first one answers. The second entry overwrites the pending URL, so the first check's success can save a URL that was never checked.

The screen should show that a check is running and name the URL being tried. No new server entry should be possible until the answer arrives. If the screen is rebuilt while a check runs, the indication should come back.

The server row works differently from the other rows. When the input dialog returns OK for the server row, _dialog_result does not save anything. It copies the input into _settnewserver in common, creates an httpjob named checkserver with this module as its target, downloads the entered URL plus /server/s_service.php, and returns at once. The answer arrives later in _jobdone. On success that sub copies _settnewserver into _settserver, saves, and rebuilds the list. On failure it shows the wrong-URL message. Nothing on screen changes between the OK tap and the arrival of _jobdone.

That gap has a concrete cost, not just a cosmetic one. During the wait the list still responds to taps. Tapping the server row again calls _showinput with the old _settserver, and a second OK overwrites _settnewserver and starts a second job. Take a first entry A that answers, followed by a second entry B typed before A's answer comes back. When A's job reports success, _jobdone copies whatever _settnewserver holds, which is now B, into _settserver and saves it. B has not been confirmed at that point. If B's job then fails, the user sees the wrong-URL message, yet B is already the saved server. The comment in _dialog_result promises that a URL that fails never replaces the working one, and this sequence breaks that promise.

I want three things. There should be a visible indication that a check is running, stating which URL is being tried. No second probe should be able to start while one is outstanding. The indication should survive the screen being rebuilt.

For the indication, Common already provides a progress dialog through ProgressDialogShow2 and ProgressDialogHide, in the same keywords class the file uses for Msgbox and DialogResponse. I plan to show it as not cancelable. That gives the strongest guarantee cheaply, because the list beneath cannot be tapped until the answer arrives, so the race above cannot be set up at all. The text has to come from strings common already has, since adding a language string belongs to common and not to this screen. So I use the existing server label, _lng_server, followed by a colon and the URL being probed. For a user who entered a new address, the dialog reads the server label, a colon, and that address, until _jobdone runs.

A modal dialog is not enough on its own. The check needs to be remembered as state, because two other places need to know about it. I add a static boolean, _checkingserver, next to _dialogitem and _dlg. It is a process global like them, so it outlives the activity instance, which matters for the job's answer. _dialog_result sets it to true just before it creates the job and shows the progress dialog. _jobdone sets it back to false and hides the dialog as its first action, before it branches on _job._success. Both outcomes therefore end the waiting state: success still adopts and saves the URL, and failure still shows the wrong-URL message, now without a progress dialog behind it. _process_globals resets the flag alongside _dialogitem, so a fresh process never starts out believing a check is running.

The second use of the flag is the rebuilt screen. _activity_resume runs on every resume and is also called from _jobdone, _dialog_result and _msgbox_result to refresh the list. Dialogs belong to the activity and are probably dismissed when the activity goes away, for example on rotation. The job, however, keeps running and still reports to this module. So at the end of _activity_resume, after the rows are built, I show the progress dialog again if _checkingserver is true. By the time _jobdone calls _activity_resume it has already cleared the flag, so the refresh after an answer does not bring the dialog back. Showing it again on an ordinary resume, when it was never dismissed, should be harmless, since the progress dialog in Common probably replaces any one already on screen. That still has to be confirmed on a device.

The third use is the row tap. With a non-cancelable dialog, a tap on the server row during a check should not happen, but it can if the dialog was dismissed by something outside this screen and resume has not run yet. In that case _lvsettings_itemclick should not open the input dialog again, because that would reopen the overwrite path. Instead it shows the progress dialog again and returns. The other rows are left alone. Editing the identifier, interval or filter does not touch _settnewserver, so those rows cannot corrupt the pending probe.

Because the show call appears in three places, I put it in its own small sub, _showcheckingserver, placed next to _showinput and written in the same style: static, returning an empty string, using processBA. Keeping the text in one place means the three call sites cannot drift apart.

I considered making the dialog cancelable, so the user could back out and keep editing other settings while the probe runs. Then every later call to _activity_resume, for instance after saving the filter, would bring the dismissed dialog back, which would feel broken. It would also mean another cancel path that must never clear the flag while the job is still alive. A non-cancelable dialog is simpler and matches how long the user actually waits, which is bounded by the job's own timeout in httputils2. When that timeout fires, the job reports failure through _jobdone and the dialog closes like any other failure.

I also considered rejecting a second probe inside _dialog_result instead of preventing it. That would still let the input dialog open and then discard what the user typed, which is worse than never offering the input. It also leaves the waiting period invisible, which was the first complaint.

There are some edge cases. An entry equal to the current server still goes through the probe as before, now with visible progress. Cancel or any non-OK button still returns before the server branch, so no flag is set and no dialog appears. If the activity is destroyed and the job answers while no activity is present, _jobdone still clears the flag, so the next time the screen opens it does not show a stale progress dialog. The counter reset and its Msgbox2Async path are untouched and do not interact with the flag. The file header gains a sentence about the progress dialog, and the comments in _dialog_result and _jobdone are updated so they describe the flag and the dialog.

A test should pin down several behaviours. After OK on the server row the flag is true and a non-cancelable progress dialog names the entered URL. A second tap on the server row during the check does not reach _showinput. Both a successful and a failed _jobdone leave the flag false and the dialog hidden, with success saving exactly the probed URL. Recreating the activity mid-check shows the dialog again. Calling _activity_resume after _jobdone does not show it again.

@@ -5,7 +5,8 @@
  * _dialogitem, and _dialog_result reads it back to validate the input, save through common and
  * rebuild the list. A new server URL is not saved there: it is probed with an HTTP job and adopted
  * only when _jobdone reports success. Resetting the counter goes through a yes/no box answered in
- * _msgbox_result.
+ * _msgbox_result. While that probe is outstanding a progress dialog names the URL being tried, no
+ * second server entry can be started, and the dialog is shown again whenever the list is rebuilt.
  */
 package com.velnorex.smsgateway;
 
@@ -53,6 +54,11 @@
  */
 public static String _dialogitem = "";
 public static InputDialog _dlg = null;
+/**
+ * True from the moment a new server URL is sent to be probed until _jobdone receives the answer;
+ * while set, the server row cannot start another probe and the progress dialog is kept on screen.
+ */
+public static boolean _checkingserver = false;
 public ActivityWrapper _activity = null;
 public ListViewWrapper _lvsettings = null;
 public com.velnorex.smsgateway.common _common = null;
@@ -81,6 +87,11 @@
 _tx = mostCurrent._common._lng_number_filter_is_not_set;};
 mostCurrent._lvsettings.AddTwoLines2(mostCurrent._common._lng_number_filter,_tx,(Object)("filter"));
 mostCurrent._lvsettings.AddTwoLines2(mostCurrent._common._lng_total_sent_sms_messages,BA.NumberToString(mostCurrent._common._settsmscount),(Object)("counter"));
+// A probe started before the screen was rebuilt is still running; its progress dialog went away
+// with the old screen, so show it again. _jobdone clears the flag before it calls this sub.
+if (_checkingserver) { 
+_showcheckingserver();
+ };
 return "";
 }
 public static String  _dialog_result(int _result) throws Exception{
@@ -93,6 +104,10 @@
 // Kept apart from _settserver until the probe answers, so a URL that fails never replaces the
 // working one.
 mostCurrent._common._settnewserver = _dlg.getInput();
+// Marks the probe as running and shows which URL is tried; the dialog cannot be cancelled, so no
+// second entry can overwrite _settnewserver before _jobdone has adopted or rejected it.
+_checkingserver = Common.True;
+_showcheckingserver();
 _j = new httpjob();
 _j._initialize(processBA,"checkserver",settings.getObject());
 // The job named checkserver reports to _jobdone in this module; the return that follows skips the
@@ -125,8 +140,10 @@
 return "";
 }
 public static String  _jobdone(httpjob _job) throws Exception{
-// Success adopts the probed URL and saves it; failure keeps the old one and only shows an error.
-// The job is released either way.
+// The probe is over either way, so the progress dialog closes first. Success adopts the probed URL
+// and saves it; failure keeps the old one and only shows an error. The job is released either way.
+_checkingserver = Common.False;
+Common.ProgressDialogHide();
 if (_job._success==Common.True) { 
 mostCurrent._common._settserver = mostCurrent._common._settnewserver;
 mostCurrent._common._savesettings(processBA);
@@ -143,6 +160,12 @@
  */
 public static String  _lvsettings_itemclick(int _position,Object _value) throws Exception{
 if (_value.equals("server")) { 
+// A probe is still waiting for its answer: bring its progress back instead of asking for
+// another URL.
+if (_checkingserver) { 
+_showcheckingserver();
+if (true) return "";
+ };
 _showinput("server",mostCurrent._common._lng_enter_custom_server_url,mostCurrent._common._settserver);
  }else if (_value.equals("identifier")) { 
 _showinput("identifier",mostCurrent._common._lng_set_sms_gateway_identifier,mostCurrent._common._settid);
@@ -167,9 +190,16 @@
 }
 public static String  _process_globals() throws Exception{
 _dialogitem = "";
+_checkingserver = Common.False;
 // Runs once per process from main.initializeProcessGlobals; the single dialog made here is reused
 // by every _showinput call.
 _dlg = new InputDialog();
+return "";
+}
+public static String  _showcheckingserver() throws Exception{
+// Names the URL being probed under the server label; not cancelable, so it stays until _jobdone
+// hides it.
+Common.ProgressDialogShow2(processBA,mostCurrent._common._lng_server+": "+mostCurrent._common._settnewserver,Common.False);
 return "";
 }
 public static String  _showinput(String _item,String _prompt,String _text) throws Exception{
